In the BetterModel engine editor, the five animation slots (idle, the three opening phases and close) show whatever name is stored, even when the selected model has no such animation. An admin only finds out when the crate fails to animate. Each slot should clearly mark an animation that the model lacks, without changing the stored value. A slot set to none, or one that can't be checked at the moment, should look as it does today. Clicking to choose an animation when no model is selected, BetterModel is unavailable or the model has no animations should explain why in chat.

The five animation slots in this editor are all built the same way. Each shows a green title, a short description and a "Current Animation" line filled from the engine data. Left-click opens a selector and right-click stores "none". The only question a slot asks before printing the name is whether the model id is "none". It never asks whether the model actually contains the animation being printed.

That gap matters because the model id and the animation names are separate values. An admin can probably set up animations for one model, switch to another, and keep five names that belonged to the first. The slots go on printing them in the same calm grey under the same green title, so nothing in the menu hints that the crate will probably stand still when it opens.

The selector has the related weakness. It goes straight to the hook registry, takes the provider and asks for the animation keys of the current model id. It has no check for BetterModel being installed and no handling for a provider that isn't ready. If the hook is absent, the chained call probably fails with an exception inside a click handler, and the admin learns nothing useful.

The unselected state adds to this. The model name slot treats the id "empty" as no model and prints "?????", while the animation slots only know about "none". With the id "empty", the selector asks the provider for the animations of a model called "empty", which gives either an empty list or an error. I treat both ids as no model when it comes to animations, and leave the text of the model slot alone.

The information I need is already available through the call the selector makes, so I move that call into one lookup shared by the slots and the selector. It returns the sorted names, or null when there is no model, BetterModel isn't installed or the provider throws. Null and an empty list have to stay distinct: null means I can't judge, while an empty list means the model offers nothing.

I catch Throwable in that lookup instead of Exception. It now runs while the menu is being drawn, and an optional plugin that is missing or half loaded can raise linkage errors that aren't exceptions. A failed lookup must never stop the editor from opening, since the admin may be there to fix exactly that crate. Swallowing the failure is acceptable because the slots fall back to their present look and the selector tells the player that the list isn't available.

The five blocks differ only in position, icon, title, one or two description lines, and the getter and setter they use. Putting the warning into each of them would mean five copies of the same condition and the same extra lines. I build all five through one method that takes those differences as arguments, with the setter passed as a Consumer. That makes the rule for what counts as missing a single expression, and a wording change touches one place.

I considered resetting names the model lacks to "none" automatically. That would be tidy but destructive: an admin who tries another model for a moment and then returns would find the whole setup gone, and a lookup that is briefly wrong would erase good data. A visible mark gives the same information and leaves the decision with the admin, who already has right-click to clear a slot and left-click to replace its value.

Take a model whose animations are close, idle and open, with spin_fast stored for the third opening phase. Today that slot reads "Third Opening Phase" in green with "Current Animation: spin_fast", exactly like a valid one. With the check, the list doesn't contain spin_fast, so the title turns red and two red lines below the name say that the selected model does not have this animation and that the admin should pick another one or remove it. The idle slot holding idle stays green with the same text as before.

Now take the model id "empty" and a left-click on the idle slot. At present the provider is asked for the keys of "empty" and the outcome depends on how it handles an unknown id. With the new checks the player gets a chat message asking to select a model first, and no selector opens. Drawing the slots for that same crate yields null from the lookup, so none of them turns red, which is right because there is nothing to compare against yet.

A slot holding "none" must never be marked, since that is the value right-click stores on purpose. I compare it without regard to case, as the model id checks do. The animation names themselves are compared exactly, because the selector stores the key just as the provider returned it. If the engine turns out to ignore case when playing an animation, a hand-written name in different case would be marked needlessly; that still has to be checked, though the mark alone changes nothing in the data.

The cost is one provider lookup each time the menu is drawn. I do it once at the top of onPrepare and hand the result to all five slots, so they don't each ask again and they all judge against the same list. Asking on every draw also means that a model loaded a moment later is recognised the next time the menu is drawn. One assumption remains: if the provider answers with an empty list while it is still loading, the slots would be red until the next draw, which is another reason not to touch the stored names.

Little else has to move. The main settings layout opens this menu with the crate type and itself as parent, and the constructor keeps that shape. The titles of valid slots, the description lines, the icons, the positions and the value stored on removal are all carried over unchanged. The visible differences are the red marking and the three chat messages, the last of which replaces an empty selector when a model has no animations at all.

Tests should pin the marking rule first: a name in the list gives a green title, a name outside it gives a red title with the extra lines, and "none" stays green in any case. With an unavailable provider the menu must still draw, with every slot green. For the selector, the cases worth covering are an unselected model, a provider that throws and an empty list, each of which should send its own message and open nothing. Finally, each slot needs a check that choosing and removing an animation reaches its own setter, since mixing up two phases is the likeliest slip when five blocks become five calls.

@@ -20,6 +20,7 @@
 import com.norsavo.phoenixcrates.managers.crates.engine.bettermodel.BetterModelEngineData;
 import com.norsavo.phoenixcrates.sdk.hooks.bettermodel.BetterModelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 
     @Generated
     private static final Logger log = LoggerFactory.getLogger(EditorCrateBetterModelEngineMenu.class);
+    private static final String NO_ANIMATION = "none";
     private final CrateType crateType;
 
     public EditorCrateBetterModelEngineMenu(CrateType crateType, EditorFacade.EditorLayout parent) {
@@ -44,6 +46,7 @@
     @Override
     public void onPrepare(ContainerView view) {
         BetterModelEngineData data = (BetterModelEngineData) this.crateType.getEngineData();
+        List<String> modelAnimations = this.findModelAnimations(data);
 
         this.addComponent(view, new SimpleComponent(SlotCompound.from(2, 2), createData(Material.SLIME_BALL, t("editor.crate-engine.better-model.model-name.title")[0],
                         t("editor.crate-engine.model-engine.model-name.description", "%name%", data.getModelId().equalsIgnoreCase("empty") ? "?????" : data.getModelId())))
@@ -97,107 +100,27 @@
                 }));
 
         // Idle animation.
-        this.addComponent(view, new SimpleComponent(SlotCompound.from(4, 2), createData(Material.REDSTONE, "§aIdle Animation",
-                Translations.r(Lists.newArrayList(
-                                "&7By clicking here you will be able",
-                                "&7to define the idle animation for this model.",
-                                "",
-                                "&fCurrent Animation: &7%animation%"
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getIdleAnimation())
-                        .toArray(new String[0])))
-                .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, label("edit")),
-                        context -> openAnimationSelector(context.getViewer(), data, menuName -> {
-                            data.setIdleAnimation(menuName);
-                            this.save(context.getViewer());
-                        }))
-                .setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, label("remove")),
-                        context -> {
-                            data.setIdleAnimation("none");
-                            this.save(context.getViewer());
-                        }));
+        this.addAnimationComponent(view, data, modelAnimations, SlotCompound.from(4, 2), Material.REDSTONE, "Idle Animation",
+                data.getIdleAnimation(), data::setIdleAnimation, "&7to define the idle animation for this model.");
 
         // First opening phase animation.
-        this.addComponent(view, new SimpleComponent(SlotCompound.from(5, 2), createData(Material.GLOWSTONE_DUST, "§aFirst Opening Phase",
-                Translations.r(Lists.newArrayList(
-                                "&7By clicking here you will be able",
-                                "&7to change the animation that will be played",
-                                "&7on the first phase of the opening animation.",
-                                "",
-                                "&fCurrent Animation: &7%animation%"
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getFirstPhaseAnimation())
-                        .toArray(new String[0])))
-                .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, label("edit")),
-                        context -> openAnimationSelector(context.getViewer(), data, menuName -> {
-                            data.setFirstPhaseAnimation(menuName);
-                            this.save(context.getViewer());
-                        }))
-                .setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, label("remove")),
-                        context -> {
-                            data.setFirstPhaseAnimation("none");
-                            this.save(context.getViewer());
-                        }));
+        this.addAnimationComponent(view, data, modelAnimations, SlotCompound.from(5, 2), Material.GLOWSTONE_DUST, "First Opening Phase",
+                data.getFirstPhaseAnimation(), data::setFirstPhaseAnimation,
+                "&7to change the animation that will be played", "&7on the first phase of the opening animation.");
 
         // Second opening phase animation.
-        this.addComponent(view, new SimpleComponent(SlotCompound.from(6, 2), createData(Material.GLOWSTONE_DUST, "§aSecond Opening Phase",
-                Translations.r(Lists.newArrayList(
-                                "&7By clicking here you will be able",
-                                "&7to change the animation that will be played",
-                                "&7on the second phase of the opening animation.",
-                                "",
-                                "&fCurrent Animation: &7%animation%"
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getSecondPhaseAnimation())
-                        .toArray(new String[0])))
-                .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, label("edit")),
-                        context -> openAnimationSelector(context.getViewer(), data, menuName -> {
-                            data.setSecondPhaseAnimation(menuName);
-                            this.save(context.getViewer());
-                        }))
-                .setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, label("remove")),
-                        context -> {
-                            data.setSecondPhaseAnimation("none");
-                            this.save(context.getViewer());
-                        }));
+        this.addAnimationComponent(view, data, modelAnimations, SlotCompound.from(6, 2), Material.GLOWSTONE_DUST, "Second Opening Phase",
+                data.getSecondPhaseAnimation(), data::setSecondPhaseAnimation,
+                "&7to change the animation that will be played", "&7on the second phase of the opening animation.");
 
         // Third opening phase animation.
-        this.addComponent(view, new SimpleComponent(SlotCompound.from(7, 2), createData(Material.GLOWSTONE_DUST, "§aThird Opening Phase",
-                Translations.r(Lists.newArrayList(
-                                "&7By clicking here you will be able",
-                                "&7to change the animation that will be played",
-                                "&7on the third phase of the opening animation.",
-                                "",
-                                "&fCurrent Animation: &7%animation%"
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getThirdPhaseAnimation())
-                        .toArray(new String[0])))
-                .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, label("edit")),
-                        context -> openAnimationSelector(context.getViewer(), data, menuName -> {
-                            data.setThirdPhaseAnimation(menuName);
-                            this.save(context.getViewer());
-                        }))
-                .setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, label("remove")),
-                        context -> {
-                            data.setThirdPhaseAnimation("none");
-                            this.save(context.getViewer());
-                        }));
+        this.addAnimationComponent(view, data, modelAnimations, SlotCompound.from(7, 2), Material.GLOWSTONE_DUST, "Third Opening Phase",
+                data.getThirdPhaseAnimation(), data::setThirdPhaseAnimation,
+                "&7to change the animation that will be played", "&7on the third phase of the opening animation.");
 
         // Close animation.
-        this.addComponent(view, new SimpleComponent(SlotCompound.from(8, 2), createData(Material.REDSTONE, "§aClose Animation",
-                Translations.r(Lists.newArrayList(
-                                "&7By clicking here you will be able",
-                                "&7to define the close animation for this model.",
-                                "",
-                                "&fCurrent Animation: &7%animation%"
-                        ), "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : data.getCloseAnimation())
-                        .toArray(new String[0])))
-                .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, label("edit")),
-                        context -> openAnimationSelector(context.getViewer(), data, menuName -> {
-                            data.setCloseAnimation(menuName);
-                            this.save(context.getViewer());
-                        }))
-                .setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, label("remove")),
-                        context -> {
-                            data.setCloseAnimation("none");
-                            this.save(context.getViewer());
-                        }));
+        this.addAnimationComponent(view, data, modelAnimations, SlotCompound.from(8, 2), Material.REDSTONE, "Close Animation",
+                data.getCloseAnimation(), data::setCloseAnimation, "&7to define the close animation for this model.");
 
         // First phase start delay.
         this.addComponent(view, new EditableNumber(SlotCompound.from(5, 3), createData(Material.CLOCK, Translatable.key("editor.crate-engine.first-phase-delay.title"),
@@ -228,9 +151,20 @@
     }
 
     private void openAnimationSelector(Player player, final BetterModelEngineData data, Consumer<String> onSelect) {
-        List<String> blueprint = PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class).animationKeys(data.getModelId()).stream()
-                .sorted(String::compareToIgnoreCase)
-                .collect(Collectors.toList());
+        if (!this.hasModel(data)) {
+            player.sendMessage("§cPlease select a model before choosing its animations.");
+            return;
+        }
+
+        List<String> blueprint = this.findModelAnimations(data);
+        if (blueprint == null) {
+            player.sendMessage("§cThe animations of this model are not available. Please check that BetterModel is installed and fully loaded, and try again.");
+            return;
+        }
+        if (blueprint.isEmpty()) {
+            player.sendMessage("§cThe selected model does not have any animations.");
+            return;
+        }
 
         List<SelectOptionMenu.OptionItem<String>> options = Lists.newArrayList();
         for (String animation : blueprint) {
@@ -248,6 +182,53 @@
         });
 
         selector.open(player);
+    }
+
+    private void addAnimationComponent(ContainerView view, BetterModelEngineData data, List<String> modelAnimations, SlotCompound slot,
+                                       Material icon, String title, String current, Consumer<String> setter, String... purpose) {
+        // Without a list of animations there is nothing to compare with, so the slot is not marked.
+        boolean missing = modelAnimations != null && !NO_ANIMATION.equalsIgnoreCase(current) && !modelAnimations.contains(current);
+
+        List<String> lore = Lists.newArrayList("&7By clicking here you will be able");
+        lore.addAll(Arrays.asList(purpose));
+        lore.add("");
+        lore.add("&fCurrent Animation: &7%animation%");
+        if (missing) {
+            lore.add("&cThe selected model does not have this animation.");
+            lore.add("&cPick another one or remove it.");
+        }
+
+        this.addComponent(view, new SimpleComponent(slot, createData(icon, (missing ? "§c" : "§a") + title,
+                Translations.r(lore, "%animation%", data.getModelId().equalsIgnoreCase("none") ? "None" : current)
+                        .toArray(new String[0])))
+                .setClickAction(new ClickAction(ClickAction.ClickType.LEFT, label("edit")),
+                        context -> openAnimationSelector(context.getViewer(), data, menuName -> {
+                            setter.accept(menuName);
+                            this.save(context.getViewer());
+                        }))
+                .setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, label("remove")),
+                        context -> {
+                            setter.accept(NO_ANIMATION);
+                            this.save(context.getViewer());
+                        }));
+    }
+
+    private boolean hasModel(BetterModelEngineData data) {
+        return !data.getModelId().equalsIgnoreCase("empty") && !data.getModelId().equalsIgnoreCase("none");
+    }
+
+    // Returns null if no model is selected or BetterModel can't provide its animations right now.
+    private List<String> findModelAnimations(BetterModelEngineData data) {
+        if (!this.hasModel(data) || !Crates.isBetterModelInstalled()) {
+            return null;
+        }
+        try {
+            return PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class).animationKeys(data.getModelId()).stream()
+                    .sorted(String::compareToIgnoreCase)
+                    .collect(Collectors.toList());
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private void save(Player player) {
